The select-all control on the device share page works out what a tap should do by comparing the icon's drawable with three known drawables. If none matches, the tap silently does nothing. A second select-all in the title bar is permanently hidden, yet its label is still kept up to date and read back as state.

A tap on select-all should always act on the selection last shown to the user: clear when everything shareable is selected, otherwise select everything. The hidden title-bar toggle should go. Selected count, icons, go button and title text must look as they do today.

The page has no record of its own about how much is selected. showShareEmpty counts the rows, turns the result into an icon, and throws the numbers away. When the user later taps select-all, onClick rebuilds the answer from the ImageView: it takes the drawable's constant state and compares it with the constant states of common_body_check_h, common_body_checkhalf_n and common_body_check_n, loaded afresh through AppCompatResources. The widget is acting as the model.

That is fragile because equality of constant states is not a promise about which resource a drawable came from. It usually holds when both sides come out of the same resource cache, but the icon is set with setImageResource and the reference is loaded by a different helper, and for some drawable kinds the two can probably end up with distinct state objects. The branches have no final else, so a failed comparison means neither setShareEnabled(true) nor setShareEnabled(false) is called. The user taps and nothing happens.

The same habit appears a second time in the title bar. onTitleAction handles type 2 by comparing the right text with device_module_select_all and device_module_unselect_all, then swapping the label. But that text view is set to GONE in initView, in both arms of the sharedMode check in initData, in both branches of showShareDevices and again in showShareEmpty. The showRightText flag that seems to allow for showing it is a private boolean with no initial value, so it stays false unless something assigns it, and I find nothing that does. The toggle cannot be reached by a user.

So I want one recorded selection, written where the counting happens and read by the tap. A small private value holder, ShareSelection, carries the selected count and the selectable count and answers three questions: is anything selected, is everything selected, and which icon says so. The activity keeps the latest one in a field. The click handler then shrinks to a single call, setShareEnabled(!selection.isAllSelected()).

I considered tagging the ImageView with the resource id, or keeping just a boolean beside the icon. Either would cure the dead tap, but the counting, the go button and the title would still each carry their own idea of the state; the current method walks adapter.getData() three times for that reason. Holding the two counts lets the button, the icon, the title and the tap all derive from one pass.

Another option is to recount from the adapter at the moment of the tap. I decide against it because the recount could disagree with the icon the user is looking at, for instance if the row list has been replaced through adapter.setData since the last refresh. Today the icon decides the direction, and storing the counts that produced the icon keeps that agreement. For the same reason I do not recount inside showShareDevices: showShareEmpty also hides the soft keyboard, and the title count and go button would start changing while someone types a search. That would be a different behaviour and nobody needs it for this.

The definition of "all" has to survive exactly. Only devices whose getSharedUserCount is below getShareTotalUserCount count as selectable, and the icon is fully checked when the selected count equals that number and is above zero. Take three rows of which two still have room, with those two selected. The present code gets selectedCount 2 and totalCount 2 and shows common_body_check_h; a tap then passes false, provided the drawable comparison succeeds. With the stored counts, isAllSelected is true, the icon is the same, and the tap passes false without any comparison of drawables.

Now take the same three rows with one selected. The present code gets 1 and 2, shows common_body_checkhalf_n, and the tap passes true if the half-checked drawable is recognised. The new code gets the same 1 and 2, picks the same icon, and passes true unconditionally. The title reads the base string followed by "(1)" in both. With 120 selected, both give "(99+)".

The zero case deserves care. If every visible device is already full and nothing is selected, both counts are 0 and a bare equality would call that "all selected". The present icon code avoids this by checking selectedCount > 0 first, and shows the unchecked icon. isAllSelected therefore includes the same check, so a tap asks to select everything, as it does now from the unchecked icon. The hidden title label did fall into that trap, since it compared the counts without the check, which is one more reason not to keep it alive.

There is also the time before the first refresh, when the icon is whatever the layout supplies. Today a tap then depends on that drawable matching one of the three. I start the field with an empty selection, 0 and 0, so an early tap means "select all". That fits an unchecked icon, which is probably what the layout shows.

On the title bar, I keep the one call in initView that hides the right text, because the widget may show it by default, and drop the others together with showRightText and the label updates. The right text colour goes too, since it styles a view nobody sees. onTitleAction is left with the back action, type 0, and ignores every other type, which is what its default case does. The AppCompatResources import has no remaining use once the drawable comparison is gone.

For anyone opening the page, nothing else shifts. One settings screen starts it with a plain intent carrying no extras, so sharedMode keeps its default there, and the sharedMode check I remove from initData only ever touched the hidden text. The intent extra is still read on the line before it.

The go button keeps its rendering: alpha 1 when something is selected and 0.5 when nothing is. The present comment points out that initData uses 0.4 for its starting state. I leave that small difference alone and keep the remark, because evening it out would be a visual change that does not belong here. The button update, icon and title now happen together just before notifyDataSetChanged, where previously the icon and title came after hideSoftKeyBoard; all of it runs within the same method call, so the user sees no intermediate state.

A test should pin the mapping from rows to outcome: nothing selected gives the unchecked icon and a tap that passes true; some selected gives the half icon and true; all selectable rows selected, with a full device also in the list, gives the checked icon and false; only full devices and no selection gives the unchecked icon and true. Title text is worth checking at 0, 1, 99 and 100 selected, since 99 still prints as a number and 100 becomes "(99+)". A tap before any refresh should pass true. None of these should need a drawable comparison, which is the point of the rewrite.

@@ -2,7 +2,8 @@
  * Lists the user's shareable devices so they can pick some and continue to a share page. The
  * presenter loads the devices and hands them back through showShareDevices. After selection
  * changes it calls showShareEmpty, which refreshes the go button, the title count and the
- * select-all icon. Search text is passed to the presenter and to the adapter on every edit. The
+ * select-all icon, and records the counts that a select-all tap acts on. Search text is passed
+ * to the presenter and to the adapter on every edit. The
  * "shared_mode" extra from the intent sets the go button's target. Mode 0 opens a share page for
  * one selected device. Any other value sends the filtered device list to SharedDevieListActivity.
  */
@@ -16,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.appcompat.content.res.AppCompatResources;
 
 import session.AppManager2;
 
@@ -72,9 +71,10 @@
     private TextView noContentText;
 
     /**
-     * When false, showShareDevices hides the title bar's right text in both its branches.
+     * The selection as last shown on the page. showShareEmpty replaces it, and a select-all tap
+     * reads it to choose its direction, so the tap always agrees with the icon.
      */
-    private boolean showRightText;
+    private ShareSelection selection = new ShareSelection(0, 0);
 
     @Override
     protected void initPresenter() {
@@ -88,7 +88,6 @@
         titleBar = findViewById(ViewIds.title_area);
         titleBar.setTitleCenter(StringResourceIds.home_module_device_share);
         titleBar.setIconLeft(DrawableRes2.title_btn_back);
-        titleBar.setTextColorRight(ColorRes.color_common_default_main_bg);
         titleBar.setOnTitleClickListener(this::onTitleAction);
 
         listView = findViewById(ViewIds.device_listview);
@@ -117,6 +116,7 @@
         //搜索
         searchEdit = findViewById(ViewIds.et_search_condition);
 
+        // This page has no action on the right of the title; select-all has its own text and icon.
         titleBar.getTextViewRight().setVisibility(View.GONE);
 
         selectAllText = findViewById(ViewIds.tv_select_all);
@@ -130,13 +130,6 @@
     protected void initData() {
         // Keeps the current value, normally 1, when the extra is absent.
         sharedMode = getIntent().getIntExtra("shared_mode", sharedMode);
-
-        if (sharedMode == 1) {
-            titleBar.getTextViewRight().setText(StringResourceIds.device_module_select_all);
-            titleBar.getTextViewRight().setVisibility(View.GONE);
-        } else {
-            titleBar.getTextViewRight().setVisibility(View.GONE);
-        }
 
         // The go button starts disabled and dimmed; only showShareEmpty enables it, once an item
         // is selected.
@@ -244,17 +237,9 @@
             searchEdit.setText("");
             searchEdit.clearFocus();
         } else if (i == ViewIds.tv_select_all || i == ViewIds.iv_select_all) {
-            // The current state is read back from the icon that showShareEmpty set. A fully
-            // checked icon turns every share off. A half-checked or unchecked icon turns every
-            // share on. Any other drawable does nothing.
-            if (selectAllImage != null && selectAllImage.getDrawable() != null && selectAllImage.getDrawable().getConstantState() != null
-                    && selectAllImage.getDrawable().getConstantState().equals(AppCompatResources.getDrawable(this, DrawableRes2.common_body_check_h).getConstantState())) {  //全选->不选
-                mPresenter.setShareEnabled(false);
-            } else if (selectAllImage != null && selectAllImage.getDrawable() != null && selectAllImage.getDrawable().getConstantState() != null
-                    && (selectAllImage.getDrawable().getConstantState().equals(AppCompatResources.getDrawable(this, DrawableRes2.common_body_checkhalf_n).getConstantState())
-                    || selectAllImage.getDrawable().getConstantState().equals(AppCompatResources.getDrawable(this, DrawableRes2.common_body_check_n).getConstantState()))) {//不选->全选
-                mPresenter.setShareEnabled(true);
-            }
+            // When everything shareable is selected the tap turns every share off. With a partial
+            // or empty selection it turns every share on.
+            mPresenter.setShareEnabled(!selection.isAllSelected());
         }
     }
 
@@ -268,26 +253,10 @@
         }
     }
 
-    // 0 closes the page, 2 toggles select all
+    // 0 closes the page, every other type is ignored
     private void onTitleAction(int type) {
-        switch (type) {
-            case 0:
-                finish();
-                break;
-            case 2:
-
-                // The toggle direction is chosen by comparing the right text's label with the two
-                // string resources. Each branch swaps the label to the other state.
-                if (getString(StringResourceIds.device_module_select_all).equals(titleBar.getTextViewRight().getText().toString())) {
-                    mPresenter.setShareEnabled(true);
-                    titleBar.getTextViewRight().setText(StringResourceIds.device_module_unselect_all);
-                } else if (getString(StringResourceIds.device_module_unselect_all).equals(titleBar.getTextViewRight().getText().toString())) {
-                    mPresenter.setShareEnabled(false);
-                    titleBar.getTextViewRight().setText(StringResourceIds.device_module_select_all);
-                }
-                break;
-            default:
-                break;
+        if (type == 0) {
+            finish();
         }
     }
 
@@ -342,10 +311,6 @@
                 noContentText.setText(StringResourceIds.common_search_result_none);
             }
             listView.setVisibility(View.GONE);
-
-            if (!showRightText) {
-                titleBar.getTextViewRight().setVisibility(View.GONE);
-            }
 
             // Select-all is disabled while no rows are shown.
             selectAllText.setEnabled(false);
@@ -358,9 +323,6 @@
             // The adapter receives only the filtered list, so the counts in showShareEmpty cover
             // the visible devices.
             adapter.setData(devices);
-            if (!showRightText) {
-                titleBar.getTextViewRight().setVisibility(View.GONE);
-            }
 
             selectAllText.setEnabled(true);
             selectAllImage.setEnabled(true);
@@ -369,61 +331,75 @@
 
     @Override
     public void showShareEmpty() {
-        boolean isSelected = false;
-        // The loop stops at the first selected item. Note that the disabled alpha here is 0.5,
-        // while initData uses 0.4.
-        for (HomeDeviceShareBean bean : adapter.getData()) {
-            if (bean.isSelect()) {
-                isSelected = true;
-                goButton.setEnabled(true);
-                goButton.setAlpha(1f);
-                break;
-            }
-        }
-        if (!isSelected) {
-            goButton.setEnabled(false);
-            goButton.setAlpha(0.5f);
-        }
+        selection = countSelection();
+        renderSelection();
 
         adapter.notifyDataSetChanged();
 
         hideSoftKeyBoard();
-
+    }
+
+    private ShareSelection countSelection() {
         int selectedCount = 0;
-
+        int selectableCount = 0;
+
+        // Only devices with room for more shared users count toward "all". For example, 3 devices
+        // of which 2 are not full, with 2 selected, gives 2 == 2, so the icon is fully checked.
         for (HomeDeviceShareBean bean : adapter.getData()) {
             if (bean.isSelect()) {
                 selectedCount++;
             }
-        }
-
-        int totalCount = 0;
-
-        // Only devices with room for more shared users count toward "all". For example, 3 devices
-        // of which 2 are not full, with 2 selected, gives 2 == 2, so the label reads unselect-all
-        // and the icon is fully checked.
-        for (HomeDeviceShareBean bean : adapter.getData()) {
             if (bean.getSharedUserCount() < bean.getShareTotalUserCount()) {
-                totalCount++;
-            }
-        }
-
-        titleBar.getTextViewRight().setText(getString(selectedCount == totalCount ? StringResourceIds.device_module_unselect_all : StringResourceIds.device_module_select_all));
-
-        titleBar.getTextViewRight().setVisibility(View.GONE);
-
-        if (selectedCount > 0) {
-            // The title carries the selected count, capped in text: 5 selected shows "(5)", 120
-            // shows "(99+)".
-            titleBar.getTextViewCenter().setText(selectedCount > 99 ? (getString(StringResourceIds.home_module_device_share) + "(99+)")
-                    : (getString(StringResourceIds.home_module_device_share) + "(" + selectedCount + ")"));
-
-            // The icon written here is the state that onClick later reads to decide between
-            // select-all and deselect-all.
-            selectAllImage.setImageResource(selectedCount == totalCount ? DrawableRes2.common_body_check_h : DrawableRes2.common_body_checkhalf_n);
-        } else {
-            titleBar.getTextViewCenter().setText(getString(StringResourceIds.home_module_device_share));
-            selectAllImage.setImageResource(DrawableRes2.common_body_check_n);
+                selectableCount++;
+            }
+        }
+
+        return new ShareSelection(selectedCount, selectableCount);
+    }
+
+    private void renderSelection() {
+        // Note that the disabled alpha here is 0.5, while initData uses 0.4.
+        goButton.setEnabled(selection.hasSelected());
+        goButton.setAlpha(selection.hasSelected() ? 1f : 0.5f);
+
+        selectAllImage.setImageResource(selection.getIconResId());
+
+        // The title carries the selected count, capped in text: 5 selected shows "(5)", 120 shows
+        // "(99+)".
+        String title = getString(StringResourceIds.home_module_device_share);
+        if (selection.hasSelected()) {
+            title += selection.selectedCount > 99 ? "(99+)" : "(" + selection.selectedCount + ")";
+        }
+        titleBar.getTextViewCenter().setText(title);
+    }
+
+    /**
+     * How many of the listed devices are selected, and how many could be.
+     */
+    private static final class ShareSelection {
+
+        private final int selectedCount;
+        private final int selectableCount;
+
+        ShareSelection(int selectedCount, int selectableCount) {
+            this.selectedCount = selectedCount;
+            this.selectableCount = selectableCount;
+        }
+
+        boolean hasSelected() {
+            return selectedCount > 0;
+        }
+
+        // An empty selection is never "all", even when no device has room for more users.
+        boolean isAllSelected() {
+            return hasSelected() && selectedCount == selectableCount;
+        }
+
+        int getIconResId() {
+            if (!hasSelected()) {
+                return DrawableRes2.common_body_check_n;
+            }
+            return isAllSelected() ? DrawableRes2.common_body_check_h : DrawableRes2.common_body_checkhalf_n;
         }
     }
 }
